When the quote page cannot be downloaded, or yields no quotes, the birthday quotes screen closes its progress dialog and shows an empty list with no explanation. The user's only way out is to leave the screen and come back. The screen should say that nothing could be loaded and offer to try the download again on the spot.

Today the Description task swallows an IOException from Jsoup.connect(url).get() with a printStackTrace. The loop never runs, so mStatusList stays empty. onPostExecute still builds a DataAdapter over that empty list, attaches it to the RecyclerView and dismisses mProgressDialog. The comment there even states that on a failed fetch "the list view is simply empty". A page with no links titled 'view quote', or only links with empty text, ends the same way. Nothing tells the user whether the app is broken, the page is empty or the connection dropped, and nothing lets them retry without leaving.

The check belongs in onPostExecute, after the progress dialog is dismissed. That is where the final state of mStatusList is known on the main thread. I test the list itself for emptiness rather than adding a failure flag set in the catch block. The user sees the same blank screen whether the fetch threw or the page had no usable quotes, and both cases deserve the same offer. When the list is empty I show an AlertDialog from the support library, which fits the AppCompatActivity already in use, with a "Retry" button and a "Close" button. Retry starts a fresh Description. Its onPreExecute opens a new progress dialog, and its onPostExecute binds the list again and repeats the check, so repeated failures keep offering a retry. Close just dismisses, leaving today's empty screen.

Retrying while the task is still running is not possible: the dialog only appears after onPostExecute. Because the retry only happens when mStatusList is empty, the next run cannot duplicate entries in it. I guard the dialog with isFinishing(), because the task can finish after the user has already backed out, and showing a window then would fail. The new AlertDialog and DialogInterface imports are needed. I also correct the comment in onPostExecute, since an empty list now leads to the prompt rather than a silent blank view.

Two examples show the difference. With no network, the IOException leaves mStatusList with 0 entries. Today the user gets an empty list and nothing else; now they get the empty list plus a dialog titled "Birthday Spacial" asking to retry. With a page giving 3 links of non-empty text, mStatusList has 3 entries, the list shows 3 rows, and no dialog appears in either version.

A test should pin down that a page with matching quotes produces no dialog and unchanged rows. The existing list test loads this activity against a "/spacial" fixture, which probably contains quotes; I should still check that, because an empty fixture would now put a dialog over the list. A second case with an empty or failing page should find the retry dialog, and pressing Retry against a good page should fill the list.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,8 +131,8 @@
         @Override
         @SuppressLint("WrongViewCast")
         protected void onPostExecute(Void result) {
-            // Runs after the fetch, so the adapter gets the finished list; if the fetch failed,
-            // the list view is simply empty.
+            // Runs after the fetch, so the adapter gets the finished list; if nothing was loaded,
+            // the list view stays empty and the user is offered another try.
             mRecyclerView = (RecyclerView)findViewById(R.id.listview);
             DataAdapter adapter = new DataAdapter(BirthdaySpacial.this, mStatusList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -139,6 +141,26 @@
             // The dialog is closed only here, so it stays up until the task completes, including
             // after a failed fetch.
             mProgressDialog.dismiss();
+            if (mStatusList.isEmpty() && !isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
+
+    /**
+     * Shown when a fetch produced no quotes, so the user can download again without leaving.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(BirthdaySpacial.this)
+                .setTitle("Birthday Spacial")
+                .setMessage("Could not load quotes. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Description().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
